A download item knows how many bytes are written, how large the file is and what share of it the task wants at the moment, but its only progress figure is measured against the whole file. A caller who wants to show or check progress towards the current target has to redo the arithmetic and its rounding. Let the item report the target in bytes, the bytes still missing, the written share of the target, and whether it is reached. An unknown file size must be distinguishable from nothing left to write. Existing progress values and the parcel layout stay as they are.

The item already holds everything needed to say how far it is from what the task wants now. It has the total size, the written size and progressOf10000, the wanted share of the file. But getProgress only relates written bytes to the total, so the target takes part in no byte calculation. Whoever needs "how much is left for this target" has to combine three values by hand.

An example shows the gap. Take a file of 8,000,000 bytes with 2,000,000 written and a target of 5000. getProgress gives 2500, which is right for the file but says nothing about the target. The target covers 4,000,000 bytes, so 2,000,000 are missing and the target is half done. I want the item to answer exactly that: 4,000,000 from getTargetSize, 2,000,000 from getRemainingTargetSize, 5000 from getProgressOfTarget, and false from isTargetReached. getProgress keeps answering 2500.

The rounding is the part that callers would most likely get wrong, and it is the main reason to put this here. getProgress divides and drops the remainder. If the target size were also rounded down, the two answers could disagree. With 10,001 bytes and a target of 2500, the exact boundary is 2500.25 bytes. At 2500 written bytes getProgress gives 2499, so the target is not reached, yet a rounded-down target size would claim that it is.

So I round the target size up. For that file it becomes 2501, and at 2501 written bytes getProgress gives 2500. For targets from 0 to 10000 and a known size, written bytes reach the target size exactly when getProgress reaches the target share. That equivalence is what makes the two kinds of answer safe to mix.

Overflow deserves a thought too. The present comment on getProgress says that its product fits for written sizes up to about 9.2e14 bytes, and I leave that limit alone. For the target size I can avoid it cheaply: I split the total into whole ten-thousandths and a remainder, and multiply each by the share. The first product never exceeds the total and the second stays below 10000 times 10000, so the result is exact for any positive long.

The unknown size needs its own answer. getProgress returns 0 when the total is 0 or less, which is harmless for a share. For remaining bytes, 0 would read as "nothing left", the opposite of the truth at the start of a download. I therefore return a public UNKNOWN_SIZE of -1 from both byte methods. isTargetReached is then false, because it asks for a remainder of exactly 0, and the target share is 0 just as getProgress is.

The target itself can be any int, since setTargetProgressOf10000 stores what it is given. I do not want to start clamping in the setter: that changes what getTargetProgressOf10000 returns, and the table mapper stores that value. I clamp only inside the byte calculation, so a target of 12000 counts as the whole file and a negative one as nothing. With a known size, a target of 0 covers 0 bytes, and I treat it as complete: remaining 0, reached, share 10000. Without a special case the division helper would report 0 there and contradict isTargetReached.

I considered storing the target size as a field and refreshing it in the setters. That does not hold up, because progressOf10000 is public and mutable, so code can change it without passing through the setter. It would also tempt someone to put the value in the parcel, where the order of fields is the format. Computing on demand has neither problem, and the cost is a few integer operations.

For the share I reuse the formula of getProgress rather than write it twice. It moves into a private shareOf10000 that takes a total and a finished count, and getProgress passes totalSize and finishSize to it. The present code copies the total into a local so that the zero check and the division use the same size. Parameters give the same guarantee, so the comment moves along and is reworded. With 9,000,000 written of 8,000,000 the raw 11250 is still capped at 10000.

Threads can still interleave between reads. getTargetSize reads the total once and the share once, and the remainder then reads the written size once, so each answer is built from single reads. If another thread raises the target in between, the answer belongs to the target just before the raise. That is acceptable for a progress figure, but a caller that stops work on it should ask again after raising the target. I see no reason to add a lock for this.

Existing callers are not touched. The engine passes item.progressOf10000 to its own percentage check together with a from and a to value; that probably detects the crossing of a boundary rather than a state, so I leave it there. The mapper and the state manager use accessors whose signatures and results stay the same. The comment at the top should mention the new measurements and state that they do not travel in the parcel, and the target field and its setter get a short description of what now depends on them.

A test should pin down the 8,000,000 byte example, then the 10,001 byte file on both sides of the boundary, checking that isTargetReached agrees with getProgress at 2500 and 2501 written bytes. It should cover a total of 0, a target of 0 with a known size, and a target above 10000. Raising the target from 2500 to 5000 with 2,000,000 of 8,000,000 bytes written should turn reached into not reached, with the target share falling from 10000 to 5000. A very large total, such as Long.MAX_VALUE with a target of 10000, should give the total back unchanged.

@@ -2,8 +2,11 @@
  * Describes one file of a download task and carries it between components as a Parcelable. The
  * identity fields (URLs, paths, hash, sequence, mime type) are final. Failure count, sizes and the
  * progress target change while the download runs. setProgressStart and setProgressTotal record
- * written and total bytes, and getProgress turns them into a share of 10000. writeToParcel and the
- * Parcel constructor must keep the same field order, because the parcel has no field names.
+ * written and total bytes, and getProgress turns them into a share of 10000. getTargetSize,
+ * getRemainingTargetSize, getProgressOfTarget and isTargetReached measure the same bytes against
+ * the progress target instead of the whole file; they are computed on demand and are not in the
+ * parcel. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * parcel has no field names.
  */
 package com.transsion.game.download;
 
@@ -14,8 +17,15 @@
  * One file of a download task: where it comes from, where it is written (tempFilePath while
  * loading, filePath when done), its expected hash, and its progress. progressOf10000 is the share
  * of the file (of 10000) the task wants now; it starts at initProgressOf10000 and only grows.
+ * The target is reached once the written bytes cover that share, which can be long before the
+ * file is complete.
  */
 public class DownloadItemInfo implements Parcelable {
+    /** Answer of the target size getters while the size of the file is unknown. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** The share that stands for a whole file or a whole target. */
+    private static final int FULL_PROGRESS = 10000;
+
     public final String url;
     private final String redirectUrl;
     public final String downloadId;
@@ -34,6 +44,10 @@
     public final int sequence;
     public final String mimeType;
     public final int initProgressOf10000;
+    /**
+     * Share of the file wanted now, of 10000. Volatile like the sizes, because the target size is
+     * computed from it and may be asked for on another thread than the one that raises it.
+     */
     public volatile int progressOf10000;
 
     public DownloadItemInfo(String url, String redirectUrl, String downloadId, String name,
@@ -87,6 +101,29 @@
         return finishSize;
     }
 
+    /**
+     * Bytes of the file that the current target covers, or UNKNOWN_SIZE while the total size is
+     * unknown. A target outside 0 to 10000 counts as the nearer end of that range.
+     */
+    public long getTargetSize() {
+        final long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        final long share = Math.max(0, Math.min(FULL_PROGRESS, progressOf10000));
+        // Rounded up, so that getProgress reaches the target exactly when this many bytes are
+        // written. Example: 2500 of 10,001 bytes is 2500.25, so 2501 bytes are needed. Splitting
+        // total keeps the products within a long for every file size.
+        return total / FULL_PROGRESS * share
+                + (total % FULL_PROGRESS * share + FULL_PROGRESS - 1) / FULL_PROGRESS;
+    }
+
+    /** Bytes still to write for the current target, or UNKNOWN_SIZE like getTargetSize. */
+    public long getRemainingTargetSize() {
+        final long targetSize = getTargetSize();
+        return targetSize == UNKNOWN_SIZE ? UNKNOWN_SIZE : Math.max(0L, targetSize - finishSize);
+    }
+
     /** Bytes of the file already written. */
     public void setProgressStart(long finishSize) {
         this.finishSize = finishSize;
@@ -104,17 +141,36 @@
         return progressOf10000;
     }
 
+    /**
+     * Sets the share wanted from now on. Bytes already written keep counting, so a raised target
+     * starts partly done and may turn isTargetReached back to false.
+     */
     public void setTargetProgressOf10000(int targetProgressOf10000) {
         this.progressOf10000 = targetProgressOf10000;
     }
 
     /** Written share of the file, of 10000; 0 while the size is unknown. */
     public int getProgress() {
-        final long total = totalSize;
-        // total is read once so that the zero check and the division use the same size. Example:
-        // 2,000,000 of 8,000,000 bytes gives 2500; if finishSize runs past total, 11250 is capped
-        // at 10000. The long product fits for finishSize up to about 9.2e14 bytes.
-        return total <= 0 ? 0 : (int) Math.min(10000L, finishSize * 10000L / total);
+        return shareOf10000(totalSize, finishSize);
+    }
+
+    /** Written share of the current target, of 10000; 0 while the size is unknown. */
+    public int getProgressOfTarget() {
+        final long targetSize = getTargetSize();
+        // A known target of 0 bytes asks for nothing, so it is complete from the start.
+        return targetSize == 0 ? FULL_PROGRESS : shareOf10000(targetSize, finishSize);
+    }
+
+    /** Whether the written bytes cover the current target; false while the size is unknown. */
+    public boolean isTargetReached() {
+        return getRemainingTargetSize() == 0;
+    }
+
+    private static int shareOf10000(long total, long finished) {
+        // As a parameter, total is read once, so the zero check and the division use the same
+        // size. Example: 2,000,000 of 8,000,000 bytes gives 2500; if finished runs past total,
+        // 11250 is capped at 10000. The long product fits for finished up to about 9.2e14 bytes.
+        return total <= 0 ? 0 : (int) Math.min(FULL_PROGRESS, finished * FULL_PROGRESS / total);
     }
 
     @Override
